The six-slot collage screen only works when the selection holds at least six images. With fewer, opening the screen crashes with an IndexOutOfBoundsException as soon as it reaches a missing index. A null entry also goes through path resolution, and its slot keeps whatever the layout shows. Slots with no image should show the no_image placeholder instead, and tapping them should not open the editor. If a result comes back from the editor for a slot past the end of the list, it should still be stored rather than crash. That way a short selection degrades gracefully instead of taking the screen down.

Right now onCreateView points imageUris at CollageEditingActivity.selectedUris. It then runs six near-identical blocks that call imageUris.get(0) through imageUris.get(5) unconditionally. Its own comment admits the list must hold at least six entries, or the get(5) call throws. Nothing enforces that here. The activity that opens this fragment only adds it by tag, so a user who picked three or four images and chose the six-slot layout crashes the fragment while it is building its view.

Take a list of size three. The first three blocks load images into image1 to image3. The fourth block evaluates imageUris.get(3) inside the getPathFromUri call, and with size three that throws IndexOutOfBoundsException. rootView is never returned, so the whole screen is lost over three absent pictures. Under the new behaviour the same list fills slots one to three as before. Slots four to six get the no_image drawable and no tag, and the screen opens.

Null entries are a second, smaller gap. Each block already has an else-if that checks imageUris.get(n) != null, so the code expects nulls to occur. But the first condition hands that null to SingleCollageFragment.getPathFromUri before the null check. Whether that helper tolerates null is something I would still have to check; it probably returns null, so neither branch runs and the slot keeps the layout's own content. For a list like a, null, b, c, d, e, I want slot two to show the same placeholder as a missing index. I also want getPathFromUri never to see the null.

The six blocks differ only in the view and the index, so I fold them into one private helper, loadSlot, taking the TouchImageView and the index. It reads the entry only when index is below imageUris.size(), and treats both "past the end" and "null" as empty. For an empty slot it calls setImageResource with R.drawable.no_image and returns without setting a tag. For a real entry it keeps exactly the present logic. It calls getPathFromUri in the condition, builds the path request through ImageUtils.buildPathRequest and tags the view with the path. Otherwise it builds the URI request through ImageUtils.buildUriRequest and tags the view with uri.toString().

I keep the double call to getPathFromUri, once in the condition and once for the tag. Reducing it to one call would be a separate change in what the fragment does, and it has nothing to do with missing entries. The comment that describes the double call moves into the helper with it.

I considered putting a bounds check around each of the six existing blocks instead. That would mean six copies of the size test and six copies of the placeholder call, next to six copies of the Glide code that is already duplicated. The bounds check belongs where the entry is read, and a single helper guarantees every slot obeys the same rule. A loop over an array of views would also work. But the fields image1 to image6 are public and referenced individually everywhere else in the class, and six explicit calls read the same as the rest of the file.

Using R.drawable.no_image as the empty look is already suggested by the code. The same drawable is passed to every Glide request as the fallback, so an empty slot looks just like a slot whose image failed to load. I deliberately set no tag on empty slots. Every slot that does hold an image gets a tag: a String from onCreateView, or the Uri object from onActivityResult. A null tag is therefore a reliable marker of "nothing here" that the rest of the class can test without consulting the list.

onClick is the first place that needs the marker. Today tapping a slot stores ImageUtils.getImageUri(view) in CollageEditingActivity.outputUri and starts ImageEditActivity with request code 20. For a placeholder slot there is nothing to edit. What getImageUri returns for an untagged view still has to be checked; it probably yields null or fails. So onClick returns at the top when v.getTag() is null. pendingPath and outputUri are then not overwritten, and no editor opens. Slots with images behave exactly as now.

onActivityResult is the second place. Its branches call imageUris.set(n - 1, outputUri). set throws IndexOutOfBoundsException when the index is not below the size, just like get. The onClick guard blocks the obvious route into an empty slot, but there is another way a slot past the end can come to hold an image. A drag from a filled slot swaps drawables through ImageUtils.finishSwap, which probably carries the tag along, and nothing in the drag code touches imageUris. Tapping that slot afterwards sets pendingPath to, say, "img5".

With a list of size three, a result for "img5" today calls set(4, outputUri) and crashes. I pad the list with nulls up to six entries before the branch chain, so set(4) lands on a real position. The list then reads a, b, c, null, edited, null. The nulls are the same empty marker loadSlot already understands, so a later onCreateView on the grown list shows placeholders for indices 3 and 5 and the edited image at 4.

The padding only runs inside the existing guard on RESULT_OK, request code 20 and CollageEditingActivity.isEnabled. A cancelled or foreign result therefore leaves the list untouched. Because imageUris is the same object as CollageEditingActivity.selectedUris, the padding also grows the activity's list. That is consistent with how the set calls already write edited images through to it. The field's documentation should say so, since another reader of selectedUris may now find trailing nulls. The null checks in onCreateView suggest such readers already tolerate them, though that is probably worth confirming in the activity.

The documentation needs mending in three places to stay truthful. The file header says the fragment loads "the first six entries"; it now loads up to six and marks the rest as empty, non-editable slots. The comment next to the imageUris assignment promises an IndexOutOfBoundsException for short lists, which is no longer true. The field doc for imageUris gains the note about padding. The remark in onActivityResult contrasting the Uri tag with onCreateView's String tag stays accurate, because loadSlot still stores Strings.

Nothing changes for callers. The fragment is still created with its no-argument constructor and looked up by the "Collage_6_7" tag. setImageMargins, setContainerMargin and setImageRotation keep their signatures and still work on all six views, which exist whether or not they hold an image. The drag listener is unchanged. A drop carrying a DragPayload still swaps drawables; if one side is a placeholder, the swap simply moves the placeholder.

A test should pin down several things. A selection of three URIs produces a view with image1 to image3 tagged and image4 to image6 untagged and showing no_image. A six-entry list with a null at index 1 leaves image2 untagged, and getPathFromUri is never called with null. Clicking an untagged slot starts no activity and leaves pendingPath as it was. A RESULT_OK for "img5" with a three-entry list grows the list to six and stores outputUri at index 4. A full six-entry selection behaves exactly as it does today, with every slot tagged by path or URI string.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-slot collage screen from an inflated layout and loads the first six entries of a
- * static URI list into the slots with Glide, tagging each slot with either a resolved file path or
- * the URI string. Tapping a slot records which slot and which image in static fields of
+ * Builds a six-slot collage screen from an inflated layout and loads up to the first six entries of
+ * a static URI list into the slots with Glide, tagging each slot with either a resolved file path or
+ * the URI string. Slots past the end of a shorter list, or whose entry is null, show the no_image
+ * placeholder, keep no tag and do not open the editor. Tapping a slot records which slot and which image in static fields of
  * CollageEditingActivity, then opens ImageEditActivity with request code 20; onActivityResult
  * reads those same fields back to update the list and the view. A long press starts a drag that
  * carries the source view, and dropping it on another slot swaps their images through ImageUtils.
@@ -72,7 +73,8 @@
 
     /**
      * Static, so every instance of this fragment sees the same list; onCreateView points it at the
-     * activity's selection, and onActivityResult writes edited images back into it by slot index.
+     * activity's selection, and onActivityResult writes edited images back into it by slot index,
+     * first padding it with null entries up to six so that every slot index can be set.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
    /**
@@ -86,8 +88,8 @@
         rootView =inflater.inflate(R.layout.fragment_collage_6_7,container, false);
 
         // This copies the reference, not the list, so the set calls in onActivityResult also
-        // change CollageEditingActivity.selectedUris. The list must hold at least six entries, or
-        // the get(5) call below throws IndexOutOfBoundsException.
+        // change CollageEditingActivity.selectedUris. The list may hold fewer than six entries;
+        // loadSlot leaves the slots past its end, and slots with a null entry, empty.
         imageUris=CollageEditingActivity.selectedUris;
 
         // Each slot starts with square corners in the primary colour, which shows wherever the
@@ -179,77 +181,14 @@
         if(Build.VERSION.SDK_INT >= 21){
             image6.setClipToOutline(true);
         }
-        // Images with a resolvable file path are tagged with that path, the others with their uri
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
-            // Path branch: getPathFromUri is called once here in the condition and again for the
-            // tag, so it runs twice for each slot.
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(0), with, i)).into((ImageView) image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        } else if(imageUris.get(0)!=null){
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(0), with, i)).into((ImageView) image1);
-            image1.setTag(imageUris.get(0).toString());
-        }
-        // Slots two to six repeat the same path-or-URI choice, reading list indices 1 to 5 into
-        // image2 to image6.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(1), with, i)).into((ImageView) image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        } else if(imageUris.get(1)!=null){
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(1), with, i)).into((ImageView) image2);
-            image2.setTag(imageUris.get(1).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(2), with, i)).into((ImageView) image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        } else if(imageUris.get(2)!=null){
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(2), with, i)).into((ImageView) image3);
-            image3.setTag(imageUris.get(2).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(3), with, i)).into((ImageView) image4);
-            image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        } else if (imageUris.get(3) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(3), with, i)).into((ImageView) image4);
-            image4.setTag(imageUris.get(3).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(4), with, i)).into((ImageView) image5);
-            image5.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)));
-        } else if (imageUris.get(4) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(4), with, i)).into((ImageView) image5);
-            image5.setTag(imageUris.get(4).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5)) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(),imageUris.get(5), with, i)).into((ImageView) image6);
-            image6.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(5)));
-        } else if (imageUris.get(5) != null) {
-            RequestManager with = Glide.with(getActivity());
-            int i = R.drawable.no_image;
-            ((RequestBuilder) ImageUtils.buildUriRequest(imageUris.get(5), with, i)).into((ImageView) image6);
-            image6.setTag(imageUris.get(5).toString());
-        }
+        // Images with a resolvable file path are tagged with that path, the others with their uri.
+        // Slots one to six read list indices 0 to 5; a missing or null entry leaves the slot empty.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        loadSlot(image6, 5);
         // Image loads go through Glide, so they may still be running when the view is returned.
         return rootView;
     }
@@ -360,6 +299,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isEnabled) {
+            // A slot past the end of a shorter list can still hold an image after a drag, so the
+            // list is padded with empty (null) entries up to six before any index is set.
+            while (imageUris.size() < 6) {
+                imageUris.add(null);
+            }
             // pendingPath was set to "img1" through "img6" by onClick. The matching branch
             // replaces list entry n-1 and the view's image with outputUri, then clears pendingPath
             // so a later result cannot update the same slot.
@@ -405,6 +349,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty slot carries no tag and shows only the placeholder, so there is nothing to edit;
+        // pendingPath and outputUri are left as they are.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.pendingPath = "img1";
@@ -499,6 +448,30 @@
         }
         return true;
     }
+    /**
+     * Loads list entry index into slot. When the list is shorter than index + 1 or the entry is
+     * null, the slot shows the no_image placeholder and keeps no tag, which onClick reads as an
+     * empty slot.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        Uri uri = index < imageUris.size() ? imageUris.get(index) : null;
+        if (uri == null) {
+            slot.setImageResource(R.drawable.no_image);
+            return;
+        }
+        RequestManager with = Glide.with(getActivity());
+        int i = R.drawable.no_image;
+        if (SingleCollageFragment.getPathFromUri(getActivity(), uri) != null) {
+            // Path branch: getPathFromUri is called once here in the condition and again for the
+            // tag, so it runs twice for each slot.
+            ((RequestBuilder) ImageUtils.buildPathRequest(getActivity(), uri, with, i)).into((ImageView) slot);
+            slot.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        } else {
+            ((RequestBuilder) ImageUtils.buildUriRequest(uri, with, i)).into((ImageView) slot);
+            slot.setTag(uri.toString());
+        }
+    }
+
     @Override
     public  void onResume(){
         super.onResume();
